The JSON-reading constructor of ReplicatorDefinition is harder to follow than it needs to be. The instance ID parsing splits "array or single value" handling between the constructor and a helper whose null branch can never be reached from there. Each transfer direction repeats the same if/else-if ladder to accept both the current and the deprecated type names. Other spots spell out simple checks at length. Please simplify this so the parsing rules are easy to read and maintain. Parsing results must stay exactly the same, including for old schedules that use Pull/Push.

The constructor that takes a JsonObject does three separate pieces of normalisation inline, and each carries some avoidable ceremony. For instance IDs it fetches the raw value and checks whether it is a List. If so it calls toStringList, and otherwise it builds a one-element list around StringUtil.toString of the value. The "is it an array or a scalar" decision therefore lives in the constructor. The element-by-element conversion lives in the helper, and the helper also has a null branch. That branch can never fire from the constructor, because null is never an instance of List and so takes the scalar path.

The types block is the clearest case of duplication. For fromDomino it checks TYPE_FROM_DOMINO, and in an else-if it checks the deprecated TYPE_PULL, with both branches making the same setFromDomino(true) call. The toDomino flag repeats the same shape with TYPE_TO_DOMINO and TYPE_PUSH. All of it is wrapped in a null check on typesArray. The real rule is simpler than the code: a direction is on if the array contains either its current name or its legacy name.

I want one small helper that answers "does this array contain any of these names", returns false for a null array, and returns true on the first hit. Each flag then becomes a single setter call with the two accepted names listed side by side. This also puts the deprecated names next to the names that replace them, so it is obvious which legacy spelling maps to which direction.

One detail needs care. The current code only ever turns the flags on and never calls setFromDomino(false). The new code calls the setter with whatever the helper returns, so it may now explicitly set false. In the constructor this cannot change anything. The object is fresh, and the boolean fields start at false, so explicitly assigning false leaves them as they are. The existing comment "Flags are only ever switched on here" would become false, so I replace it with one that states the rule as it now reads: current names first, deprecated Pull/Push still honoured, missing array means both directions are off.

For the instance IDs, I move the whole "array or scalar" decision into toStringList by letting it take an Object. A List yields one string per element, and anything else, null included, yields a one-element list holding StringUtil.toString of the value. The constructor then reduces to setInstanceIds(toStringList(json.get(PROP_INSTANCEIDS))). The old List-only signature is private and called only from the constructor, so changing it affects nothing outside the class.

Behaviour for null stays the same. Previously a missing instanceIds key went to the scalar branch and produced a one-element list of StringUtil.toString(null). Whatever that returns, probably an empty string or null, setInstanceIds strips it. The new helper produces exactly the same one-element list, which then goes through the same setter. The unreachable "return empty list for null" path disappears, but nothing ever took it.

In setInstanceIds there are two loops, while(instIds.remove(null)) {} and while(instIds.remove("")) {}, which remove all nulls and then all empty strings. A single removeAll with Arrays.asList(null, "") does the same thing in one readable line. ArrayList.removeAll removes every element for which the argument collection's contains returns true, and the list returned by Arrays.asList handles null in contains. So every null and every empty string goes, and the order of the remaining IDs is kept. The copy into a fresh ArrayList stays first, so the caller's collection is still untouched. This needs a java.util.Arrays import. I deliberately avoid removeIf with a lambda: the file uses no lambdas, and removeAll works on any Java level the file already compiles on.

In toBoolean, the Number branch spells out an if/else that returns false or true. Returning doubleValue() != 0 directly is equivalent, including for NaN. The old test NaN == 0 is false and so fell through to true, and the new test NaN != 0 is true, giving the same answer. The comment about fractional values remains accurate: 0.5 is still true, and 0 and 0.0 are still false.

Some things stay exactly as they are. The property names, the constructor signature, toJson and every public getter and setter are unchanged, so ReplicatorSchedule constructing definitions from its replicators array works as before. ClearDatabaseTask still gets a copied list from getInstanceIds and the same adapter, database and bean names. The stored JSON format also does not move: toJson still writes only the current type names, and reading still accepts the legacy ones.

Two examples. Take types ["Pull", "toDomino"]. Today the fromDomino check misses "fromDomino", hits "Pull" in the else-if and sets true, and the toDomino check hits directly, so both flags end up true. With the helper, containsAny(typesArray, "fromDomino", "Pull") is true on the second name and containsAny(typesArray, "toDomino", "Push") is true on the first, so both flags are again true. For instanceIds ["a", "", null, "b"], today toStringList maps the elements, and if StringUtil.toString turns null into "" or null, the setter strips it along with the literal "", leaving ["a", "b"]. The new path converts the same elements the same way and the single removeAll leaves ["a", "b"].

A test should pin down the equivalences that matter. A scalar instanceIds value like "abc" should become ["abc"]. A missing key should give an empty list. Arrays mixing null and empty strings should be cleaned while keeping order. All four type spellings should map to the right direction, including an array holding only legacy names, an array with no recognised names, and a missing types key, which should give false for both. For autoDeploy, "Y", Boolean.TRUE, 1 and 0.5 should give true, and "true", "y", 0, 0.0 and null should give false.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -50,34 +51,16 @@
 	 */
 	public ReplicatorDefinition(JsonObject json) {
 		this.setAdapterName(json.getAsString(PROP_ADAPTERNAME));
-		Object instIdsObj = json.get(PROP_INSTANCEIDS);
-		List<String> instIds;
 		// instanceIds may be stored as a JSON array or as a single scalar; a scalar becomes a
 		// one-element list, and setInstanceIds then drops null and empty entries.
-		if(instIdsObj instanceof List) {
-			instIds = toStringList((List<?>)instIdsObj);
-		} else {
-			instIds = new ArrayList<String>();
-			instIds.add(StringUtil.toString(instIdsObj));
-		}
-		this.setInstanceIds(instIds);
+		this.setInstanceIds(toStringList(json.get(PROP_INSTANCEIDS)));
 		this.setConnectionBeanName(json.getAsString(PROP_CONNECTIONBEAN));
 		
 		JsonArray typesArray = json.getAsArray(PROP_TYPES);
-		// Flags are only ever switched on here; a missing types array, or one holding neither
-		// name, leaves both directions false.
-		if(typesArray!=null) {
-			if(typesArray.contains(TYPE_FROM_DOMINO)) {
-				this.setFromDomino(true);
-			} else if(typesArray.contains(TYPE_PULL)) {
-				this.setFromDomino(true);
-			}
-			if(typesArray.contains(TYPE_TO_DOMINO)) {
-				this.setToDomino(true);
-			} else if(typesArray.contains(TYPE_PUSH)) {
-				this.setToDomino(true);
-			}
-		}
+		// Each direction accepts its current name or its deprecated Pull/Push name; a missing
+		// types array, or one holding neither name, leaves that direction false.
+		this.setFromDomino(containsAny(typesArray, TYPE_FROM_DOMINO, TYPE_PULL));
+		this.setToDomino(containsAny(typesArray, TYPE_TO_DOMINO, TYPE_PUSH));
 		
 		this.setPelmerioDbName(json.getAsString(PROP_DARWINODBNAME));
 		// autoDeploy is true for the string "Y", Boolean true or any nonzero number; any other
@@ -129,8 +112,7 @@
 		} else {
 			// Copying first leaves the caller's collection untouched.
 			List<String> instIds = new ArrayList<>(instanceIds);
-			while(instIds.remove(null)) {}
-			while(instIds.remove("")) {} //$NON-NLS-1$
+			instIds.removeAll(Arrays.asList(null, "")); //$NON-NLS-1$
 			this.instanceIds = instIds;
 		}
 	}
@@ -240,16 +222,34 @@
 	/////////////////////////////////////////////////////////////////////////
 	// Utility methods
 	/////////////////////////////////////////////////////////////////////////
-	private static List<String> toStringList(List<?> arr) {
-		if(arr==null) {
-			return new ArrayList<String>();
-		} else {
-			List<String> result = new ArrayList<String>();
-			for(Object obj : arr) {
+	/**
+	 * Converts a stored JSON value into a list of strings. A JSON array yields one entry per
+	 * element, while any other value, including null, yields a one-element list.
+	 */
+	private static List<String> toStringList(Object value) {
+		List<String> result = new ArrayList<String>();
+		if(value instanceof List) {
+			for(Object obj : (List<?>)value) {
 				result.add(StringUtil.toString(obj));
 			}
-			return result;
-		}
+		} else {
+			result.add(StringUtil.toString(value));
+		}
+		return result;
+	}
+	/**
+	 * Determines whether the array contains any of the given values. A null array contains nothing.
+	 */
+	private static boolean containsAny(JsonArray arr, String... values) {
+		if(arr==null) {
+			return false;
+		}
+		for(String value : values) {
+			if(arr.contains(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	private static boolean toBoolean(Object obj) {
 		if(obj==null) {
@@ -263,11 +263,7 @@
 		} else if(obj instanceof Number) {
 			// Compared as double so fractional values count: 0.5 is true, while 0 and 0.0 are
 			// false.
-			if(((Number)obj).doubleValue() == 0) {
-				return false;
-			} else {
-				return true;
-			}
+			return ((Number)obj).doubleValue() != 0;
 		} else {
 			return false;
 		}
